When the refresh service downloads a whole catalog or layout form set, it spends time on work that changes nothing. The first category's content is fetched twice. Leftovers.plist is rebuilt and rewritten even when nothing in it has changed, for example after a failed download or for a category with no content. The form folder is also looked up again for every write. On a large set this slows an already long job. Remove the repeated work, but keep the broadcasts and what the plists hold at each broadcast exactly as they are today.

The expensive part of this service is the download loop, and its cost comes from more than the downloads. For every item it rebuilds two array lists from whole category lists, asks for the form path twice and writes two complete plist files. Timestamp.plist covers all the categories and Leftovers.plist all those not yet removed from the leftover list, so the price of handling one item grows with the size of the set. I want to find which of that work has no effect and stop doing it.

The first piece is a fetch. Before anything is written, the method calls getWholeContentList for the first category, only to decide whether to answer "NoNewCategory". The loop then calls getWholeContentList for every category, including that first one, with the same request type, language, name and id. The first answer has already been checked as non-empty by then, so asking again gains nothing and probably costs a network round trip.

I keep that first result under its own name, together with the category it belongs to, and let the loop use it when it reaches that same object. Comparing by reference is sound, because the check takes element zero of categoryList.list and the loop iterates that same list. With three categories, the present code makes four content fetches: one for the check and three in the loop. Afterwards it makes three. There is a small side benefit too: the first category can no longer pass the check and then come back empty a moment later.

The second piece is the empty-category branch. It rebuilds the leftover list and writes Leftovers.plist, then continues. Nothing has touched leftCategoryList since the file was last written, either before the loop or after the previous category was removed, and the dates passed in are fixed for the run. The write puts back the content already there, so the branch needs only its continue. The category keeps its entry, which is the point of that branch.

The third piece is the leftover write after each item. When an item succeeds, or is deleted because its state is not "true", it leaves the leftover list and the file has to follow. When a download does not succeed, only the timestamp list loses the item. The leftovers are as they were, yet the file is still rebuilt and rewritten. A run with a poor connection pays for this most often, and that is the worst time to add more work.

There is a trap here. Before a category's items are processed, leftCategory receives a deep copy of the fetched content. From then on the in-memory leftovers differ from the file, even though no item has been removed. If I skipped the write whenever an item failed, a category whose first item fails would be broadcast while the file still held the category without its items. So the marker for pending changes has to start as true when the content is attached. It is set again on each removal and cleared once the file is written.

Take a category of four items where the second and third downloads fail. Today Leftovers.plist is written four times inside the item loop and once more when the category is removed, five in all. With the pending marker it is written after the first and fourth items and then at removal, which makes three. If all four fail, the count goes from five to two: one write that records the attached items and one for the removal. When every item succeeds, the count stays at five, because each write carries a real change.

Timestamp.plist gets no such treatment. Success replaces its entry with the stamped item, and both failure and deletion remove the entry. Every branch therefore changes that list, and its write after each item is still needed. The order also stays: timestamps first, then leftovers, then the broadcast, so anything that reads the files when a broadcast arrives finds what it finds now.

The more aggressive option is to write both files once every several items or once per category. That would save far more on a clean run, but the files would lag behind the broadcasts, and a process killed midway would leave downloaded items listed as pending. OddUpdateService resumes from Leftovers.plist on the same local day, so that lag would turn into repeated downloads. I also leave the last item's write separate from the one after the category is removed, since a broadcast falls between them and merging them would change what the file holds at that moment.

The path lookup is a smaller matter. Every write asks FormUtility.getFormPath for the same context and request type, and I expect the answer to be constant within one run, though that is worth confirming in FormUtility. I resolve it once before the first plist is written and keep the timestamp and leftover paths in two named variables. The final cleanup then tests the leftover path directly, and no longer relies on a reused variable happening to hold it. The null check on the last leftover list keeps its meaning, because skipping an unchanged rebuild leaves the earlier equivalent list in place.

Several comments become untrue and need to change with the code: the summary at the top, which says both files are rewritten after each item; the note about rewriting an empty category's entry; the one above the per-item writes; and the one about writePath at the end. Outside the method nothing moves. The activities that check whether this service is running by its class name are unaffected, and the plist names and formats are the same.

A test should count calls and compare files. It should pin one content fetch per category, no leftover write for an empty category, and no leftover write for a failed item that follows an already written one. The most valuable case is a category whose first item fails: at that item's broadcast, Leftovers.plist must list all of the category's items. It should also check that the number of broadcasts and the content of both plists at each of them match today's behaviour.

@@ -3,7 +3,8 @@
  * category list, writes fresh <type>Category.plist, Timestamp.plist and Leftovers.plist, and
  * resets the CurrentMarker to today's local date with complete set to false. Only when the
  * marker's asset-copy flag is set does it clear the form and image folders and download every item
- * itself, rewriting Timestamp.plist and Leftovers.plist after each item. Otherwise the
+ * itself, rewriting Timestamp.plist after each item and Leftovers.plist whenever the pending work
+ * has changed. Otherwise the
  * Leftovers.plist it wrote lists the pending work, which OddUpdateService resumes for the
  * all-categories id on the same local day. Progress goes out as one reused PROCESS_RESPONSE
  * broadcast.
@@ -109,8 +110,10 @@
             sendBroadcast(in);
             return;
         }
-        ContentList contentList = FormUtility.getWholeContentList(requestType, correctedLanguage, categoryList.list.get(0).name, categoryList.list.get(0).id);
-        if ((contentList == null) || (contentList.list == null) || (contentList.list.size() < 1)) {
+        // The first category's content is kept so that the download loop need not fetch it again.
+        CategoryItem firstCategory = categoryList.list.get(0);
+        ContentList firstContentList = FormUtility.getWholeContentList(requestType, correctedLanguage, firstCategory.name, firstCategory.id);
+        if ((firstContentList == null) || (firstContentList.list == null) || (firstContentList.list.size() < 1)) {
             message = "NoNewCategory";
             in.putExtra("WebUpdateServiceMessage", message);
             sendBroadcast(in);
@@ -140,12 +143,14 @@
 
         // All three plists are replaced from the fresh category list, so at this point the
         // leftovers file holds every category.
-        String writePath = FormUtility.getFormPath(this, requestType) + "/" + requestType + "Category.plist";
-        XMLWriter.writeCategoryPlistFileWithPath(writePath, arrayListWithCategory);
-        writePath = FormUtility.getFormPath(this, requestType) + "/" + "Timestamp.plist";
-        XMLWriter.writeCategoryPlistFileWithPath(writePath, arrayListWithTimestamp);
-        writePath = FormUtility.getFormPath(this, requestType) + "/" + "Leftovers.plist";
-        XMLWriter.writeCategoryPlistFileWithPath(writePath, arrayListForLeftover);
+        // The paths are resolved once here and reused for every later write.
+        String formPath = FormUtility.getFormPath(this, requestType);
+        String categoryPath = formPath + "/" + requestType + "Category.plist";
+        String timestampPath = formPath + "/" + "Timestamp.plist";
+        String leftoverPath = formPath + "/" + "Leftovers.plist";
+        XMLWriter.writeCategoryPlistFileWithPath(categoryPath, arrayListWithCategory);
+        XMLWriter.writeCategoryPlistFileWithPath(timestampPath, arrayListWithTimestamp);
+        XMLWriter.writeCategoryPlistFileWithPath(leftoverPath, arrayListForLeftover);
 
         AppData m_App;
         CurrentMarker marker;
@@ -172,13 +177,16 @@
                 CategoryItem timestampCategory = timestampCategoryList.getCategoryItemForId(category.id);
                 CategoryItem leftCategory = leftCategoryList.getCategoryItemForId(category.id);
 
-                contentList = FormUtility.getWholeContentList(requestType, correctedLanguage, category.name, category.id);
-                // A category with no content keeps its entry in Leftovers.plist, which is
-                // rewritten unchanged before moving on.
+                // The first category's content was already fetched for the check above.
+                ContentList contentList;
+                if (category == firstCategory) {
+                    contentList = firstContentList;
+                } else {
+                    contentList = FormUtility.getWholeContentList(requestType, correctedLanguage, category.name, category.id);
+                }
+                // A category with no content keeps the entry it already has in Leftovers.plist,
+                // so there is nothing to write before moving on.
                 if ((contentList == null) || (contentList.list == null) || (contentList.list.size() < 1)) {
-                    arrayListForLeftover = FormUtility.getArrayListWithTimestampForCategory(leftCategoryList, gmt_date, gmt_time);
-                    writePath = FormUtility.getFormPath(this, requestType) + "/" + "Leftovers.plist";
-                    XMLWriter.writeCategoryPlistFileWithPath(writePath, arrayListForLeftover);
                     continue;
                 }
                 // The fetched list is attached to the category and deep-copied into its timestamp
@@ -186,6 +194,9 @@
                 category.contentList = contentList;
                 timestampCategory.contentList = contentList.deepCopy();
                 leftCategory.contentList = contentList.deepCopy();
+                // True while the leftovers in memory differ from Leftovers.plist. Attaching the
+                // items is such a change, so the first item always writes the file.
+                boolean leftoverChanged = true;
                 for (ContentItem tmpContent : contentList.list) {
                     ContentItem timestampContent = timestampCategory.contentList.getContentItemForName(tmpContent.name);
                     ContentItem leftContent = leftCategory.contentList.getContentItemForName(tmpContent.name);
@@ -201,6 +212,7 @@
                             timestampCategory.contentList.remove(timestampContent);
                             timestampCategory.contentList.add(tmpContent);
                             leftCategory.contentList.list.remove(leftContent);
+                            leftoverChanged = true;
                         } else {
                             timestampCategory.contentList.list.remove(timestampContent);
                         }
@@ -220,23 +232,26 @@
 
                         timestampCategory.contentList.list.remove(timestampContent);
                         leftCategory.contentList.list.remove(leftContent);
+                        leftoverChanged = true;
                     }
-                    // Both plists are rewritten and the broadcast re-sent after every item, so the
-                    // files on disk follow progress; the message extra still reads "Success" here.
+                    // Every item changes the timestamp list, but a failed download leaves the
+                    // leftovers as they were, so that file is written only when it has changed.
+                    // Both files are up to date when the broadcast is re-sent after the item; the
+                    // message extra still reads "Success" here.
                     arrayListWithTimestamp = FormUtility.getArrayListWithTimestampForCategory(timestampCategoryList, gmt_date, gmt_time);
-                    writePath = FormUtility.getFormPath(this, requestType) + "/" + "Timestamp.plist";
-                    XMLWriter.writeCategoryPlistFileWithPath(writePath, arrayListWithTimestamp);
-                    arrayListForLeftover = FormUtility.getArrayListWithTimestampForCategory(leftCategoryList, gmt_date, gmt_time);
-                    writePath = FormUtility.getFormPath(this, requestType) + "/" + "Leftovers.plist";
-                    XMLWriter.writeCategoryPlistFileWithPath(writePath, arrayListForLeftover);
+                    XMLWriter.writeCategoryPlistFileWithPath(timestampPath, arrayListWithTimestamp);
+                    if (leftoverChanged) {
+                        arrayListForLeftover = FormUtility.getArrayListWithTimestampForCategory(leftCategoryList, gmt_date, gmt_time);
+                        XMLWriter.writeCategoryPlistFileWithPath(leftoverPath, arrayListForLeftover);
+                        leftoverChanged = false;
+                    }
                     sendBroadcast(in);
                 }
                 // After all of its items, the category leaves the leftovers list even if some
                 // downloads failed, and Leftovers.plist is rewritten.
                 leftCategoryList.remove(leftCategory);
                 arrayListForLeftover = FormUtility.getArrayListWithTimestampForCategory(leftCategoryList, gmt_date, gmt_time);
-                writePath = FormUtility.getFormPath(this, requestType) + "/" + "Leftovers.plist";
-                XMLWriter.writeCategoryPlistFileWithPath(writePath, arrayListForLeftover);
+                XMLWriter.writeCategoryPlistFileWithPath(leftoverPath, arrayListForLeftover);
             }
         }
 
@@ -244,9 +259,8 @@
         message = "Complete";
         in.putExtra("WebUpdateServiceMessage", message);
         sendBroadcast(in);
-        // writePath always points to Leftovers.plist at this point; that file is deleted only when
-        // the last leftover list built is null.
-        File file = new File(writePath);
+        // Leftovers.plist is deleted only when the last leftover list built is null.
+        File file = new File(leftoverPath);
         if ((arrayListForLeftover == null) && (file.exists()) && (file.isFile())) {
             file.delete();
         }
